The quick-point settings screen only knows four solution statuses: GPS, DGPS, FRTK and RTK. If the stored configuration holds any other status, the spinner shows the first item, and that first item can silently become the status that gets saved, even when the user only came to change another limit. The screen should show the stored status truthfully, under its own name as an extra last choice, and keep it unless the user picks something else. The four usual choices must keep their captions, order and meaning, and the extra choice should appear only when it is needed.

The spinner on this screen is driven by two switches that mirror each other. One in onCreate turns the stored status into a position, and one in onItemSelected turns a position back into a status. Both know exactly four values: ST_GPS_FIX at 0, ST_DGPS_FIX at 1, ST_FRTK_FIX at 2 and ST_RTK_FIX at 3. The captions come from the point_solution_state array, and nothing but a comment ties its order to the two switches.

The trouble starts when config.solutionStatus is something else. The first switch has no default branch, so no setSelection call happens and the spinner rests on its first item. The listener is attached right afterwards, and Android normally reports the initial selection once the view is laid out. That report arrives with position 0, and the second switch then assigns ST_GPS_FIX to solutionStatus. The comment above the first switch already admits this.

Since solutionStatus is the field through which the choice reaches the config, this goes beyond a display glitch. Somebody who opens the screen to adjust an accuracy limit and then saves can replace the stored status without ever touching the spinner. They are not warned either, because the spinner simply looks as if GPS had been configured all along. For a setting that governs quick points, I consider a silent replacement worse than an unfamiliar caption.

Take a stored status outside the four, with the array holding its four captions. Under the present lines the selection stays at 0, the callback reports 0, and solutionStatus ends up as ST_GPS_FIX. Under the new lines the label list grows from four entries to five, the status is remembered at position 4, setSelection gets 4, and the callback for 4 hands back the same stored status. Nothing is lost between opening and saving.

For a listed value nothing should move. With ST_FRTK_FIX stored, the present switch selects 2 and the callback for 2 assigns ST_FRTK_FIX. In the new version the lookup finds it at index 2 of the listed statuses, no extra caption is added, and the callback reads index 2 again. The user sees the same four captions in the same order, which matters because this will surely be the ordinary case.

I considered merely ignoring the first callback, or remembering whether the user has touched the spinner. That would protect the stored value, but the screen would still display the GPS caption while holding something different. It also gets awkward when the user deliberately wants GPS: choosing the item that is already selected normally triggers no callback, so that choice would never register. An honest extra entry solves both sides, as GPS then sits at a different position from the stored status and picking it is a real change.

Another option is to extend the four cases with every remaining constant of GnssSolutionStatus. I don't want that, because it would offer users statuses that the screen deliberately leaves out, and it would need translated captions in the resource array. Showing the one unlisted value that is already stored makes no new promise. It only reflects what the configuration contains, and it disappears from the list the next time the screen opens after a listed status has been saved.

For the caption I use the status's own constant name. It isn't pretty or translated, but it is unambiguous and requires no new resource. GnssSolutionStatus is evidently an enum, since the switch cases use its constants unqualified, so name() is available. A null status would still fail during onCreate: today the switch on null throws a NullPointerException, and calling name() on null throws the same one. I leave that as it is rather than inventing a meaning for a missing status.

While doing this I want a single table instead of two switches. If I kept both and bolted the extra entry on, there would be three places that must agree about positions. An ordered array of the listed statuses, searched in one direction and indexed in the other, makes the mirror relation hold by construction. The remaining assumption is that the array follows the order of point_solution_state, and that belongs in the comment on the table.

The extra position should be taken from the number of captions actually loaded and not hard-coded as 4. The resource probably has exactly four entries, but if it ever gained a fifth, a fixed number would collide with a real caption. Asking for the unlisted position first, then for the listed ones, keeps the lookup correct in either case. A position that belongs to neither leaves solutionStatus alone, which is also what the present listener does for anything outside 0 to 3.

Recreating the activity deserves a thought, because Android usually restores a spinner by position. As long as the stored config has not been saved in between, onCreate builds the same label list again, so a restored position 4 still points to the extra entry and a restored 1 still means DGPS. Putting the extra entry last rather than first is what keeps the positions of the usual four stable here.

The surface towards the rest of the program stays put. The top device bar opens this activity with a plain Intent, and the binding class calls onBtnBackClick and onBtnSaveClick on it; neither notices anything. The solutionStatus field keeps its name, type and visibility, and the new members are private. What does change is that a saved config can now keep an unlisted status where it used to be replaced. Code reading it has probably coped already, as the value came out of the stored config, but that is worth checking.

A test should pin down three things. For each of the four listed statuses, the spinner opens at the matching position with no extra caption, and the callback yields the same status. For an unlisted status, the last caption equals its name, it is selected, and saving untouched keeps it. Finally, with an unlisted status stored, picking position 0 gives ST_GPS_FIX, and going back to the last entry brings the stored status back. The header comment should mention the extra entry too, so the next reader isn't surprised by a fifth item.

@@ -3,7 +3,8 @@
  * views, fills them from the stored GnssConfig and wires the solution-status spinner. The binding
  * class routes the back and save buttons to onBtnBackClick and onBtnSaveClick. Here the spinner
  * stays enabled and the stored status is not overridden, so the user's pick reaches the config
- * through the solutionStatus field.
+ * through the solutionStatus field. A stored status that the list does not offer gets an entry of
+ * its own at the end, so saving without touching the spinner keeps it.
  */
 package com.bratania.setting;
 
@@ -12,6 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,23 @@
 	 * Holds the spinner choice between onCreate, the item listener and onBtnSaveClick.
 	 */
 	GnssSolutionStatus solutionStatus;
+
+	/**
+	 * The statuses the spinner always offers, in the order of the point_solution_state array.
+	 */
+	private static final GnssSolutionStatus[] LISTED_STATUSES = {
+		GnssSolutionStatus.ST_GPS_FIX,
+		GnssSolutionStatus.ST_DGPS_FIX,
+		GnssSolutionStatus.ST_FRTK_FIX,
+		GnssSolutionStatus.ST_RTK_FIX
+	};
+
+	/**
+	 * The stored status when it is not one of LISTED_STATUSES, and its place in the spinner. The
+	 * position stays -1 while no such entry is shown.
+	 */
+	private GnssSolutionStatus unlistedStatus;
+	private int unlistedPosition = -1;
 	
 	/**
 	 * Neither handler names an id here; the binding class attaches them to button_back and
@@ -92,47 +114,19 @@
 			setCheckBoxChecked(R.id.cbIgnoreVRMS, config.ignoreVrms);
 			setCheckBoxChecked(R.id.cbIgnorePDOP, config.ignorePdop);
 			edAgeOfDiff.setText(String.valueOf(config.ageOfDiff));
-			String[] solsStatus = this.getResources().getStringArray(R.array.point_solution_state);
+			solutionStatus = config.solutionStatus;
+			List<String> solsStatus = buildSolutionLabels(solutionStatus);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, solsStatus) {};
 			spnSolutionState.setAdapter(adapter);
-			solutionStatus = config.solutionStatus;
-			// A status outside these four leaves the spinner on its first item, and the
-			// item-selected callback for that position can then set solutionStatus to ST_GPS_FIX.
-			switch (solutionStatus) {
-			case ST_GPS_FIX:
-				spnSolutionState.setSelection(0);
-				break;
-			case ST_DGPS_FIX:
-				spnSolutionState.setSelection(1);
-				break;
-			case ST_FRTK_FIX:
-				spnSolutionState.setSelection(2);
-				break;
-			case ST_RTK_FIX:
-				spnSolutionState.setSelection(3);
-				break;
-			}
+			// The item-selected callback reports this position back, so it has to stand for the
+			// stored status even when that is not one of the usual four.
+			spnSolutionState.setSelection(solutionPositionOf(solutionStatus));
 			spnSolutionState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int pos, long id) {
-					// Positions follow the point_solution_state array (0 GPS, 1 DGPS, 2 FRTK, 3
-					// RTK), mirroring the switch above.
-					switch (pos) {
-					case 0:
-						solutionStatus = GnssSolutionStatus.ST_GPS_FIX;
-						break;
-					case 1:
-						solutionStatus = GnssSolutionStatus.ST_DGPS_FIX;
-						break;
-					case 2:
-						solutionStatus = GnssSolutionStatus.ST_FRTK_FIX;
-						break;
-					case 3:
-						solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
-						break;
-					}
+					solutionStatus = solutionStatusAt(pos);
 				}
 
 				@Override
@@ -141,4 +135,40 @@
 			});
 	}
 
+	/**
+	 * Returns the spinner captions. A stored status outside LISTED_STATUSES is added as the last
+	 * one under its constant name, which leaves the positions of the others as they are.
+	 */
+	private List<String> buildSolutionLabels(GnssSolutionStatus stored) {
+		List<String> labels = new ArrayList<String>(
+				Arrays.asList(getResources().getStringArray(R.array.point_solution_state)));
+		if (!Arrays.asList(LISTED_STATUSES).contains(stored)) {
+			unlistedStatus = stored;
+			unlistedPosition = labels.size();
+			labels.add(stored.name());
+		}
+		return labels;
+	}
+
+	/**
+	 * Spinner position of a status; anything not listed is taken to be the extra entry.
+	 */
+	private int solutionPositionOf(GnssSolutionStatus status) {
+		int listed = Arrays.asList(LISTED_STATUSES).indexOf(status);
+		return listed >= 0 ? listed : unlistedPosition;
+	}
+
+	/**
+	 * Status behind a spinner position. A position without one keeps the current choice.
+	 */
+	private GnssSolutionStatus solutionStatusAt(int pos) {
+		if (pos == unlistedPosition) {
+			return unlistedStatus;
+		}
+		if (pos >= 0 && pos < LISTED_STATUSES.length) {
+			return LISTED_STATUSES[pos];
+		}
+		return solutionStatus;
+	}
+
 }
